On the search screens for points changes, returns and sales (codes 56, 57 and 64), tapping a history keyword ignores the start and end times currently chosen. The search runs without them, or with a range that an earlier confirm has already refused. The user sees one range on screen and gets results for another.

A history tap on these screens should search with the times shown, under the same order and seven-day rules and messages as the confirm button. A refused range must start no search and must not carry over into a later one. Other screens should behave as before.

The screen has two ways to start a search, and they treat the time fields differently. The confirm path goes through checkTimeAndSearch, which reads both fields, compares them and fills startTime and endTime. The history tap in onRvClick does none of this. For every code except 54 it sets searchInfo to the tapped search_info and calls mvpPresenter.updateHistory() straight away.

That shortcut is right for the plain keyword screens, where the keyword is the whole query. It is wrong for 56, 57 and 64, because those codes have a time range as well. startTime and endTime are described as the range handed on with the result, and only the confirm path assigns them from the fields. A tap therefore hands on whatever the two properties happen to hold, not what the user has just picked.

Take code 64 with 2024-03-01 08:00:00 as the start, 2024-03-03 08:00:00 as the end, and no confirm yet. Under the present lines, a tap on a stored keyword leaves startTime and endTime at their initial null, so the search probably runs over all dates while the row shows two days. After the change, the tap stores both strings first and then calls updateHistory(), so the two days go along with the keyword.

There is a second fault inside checkTimeAndSearch, and it makes the tap worse. The method assigns startTime and endTime from the fields before it compares anything, and assigns them again in the else branch before the seven-day check. Both rejecting branches then show a toast and return, but the refused values stay in the properties. The comment on the properties claims that they are overwritten only after passing the checks, and the code does not keep that promise.

With a start of 2024-03-01 08:00:00 and an end of 2024-03-31 08:00:00, the span is thirty days, or 2,592,000,000 milliseconds, against a limit of 604,800,000. Confirming shows the seven-day message today, yet both properties now hold the thirty-day range. If the user then taps a history entry, nothing checks the range again and the refused range is handed on. With the new lines the confirm leaves both properties untouched, and the tap shows the same message and stops.

Both faults have one cause: validating the range and storing it are interleaved in a method that only one of the two entry points calls. I want a single step that reads the fields, checks them and stores them only if they pass, and that tells its caller whether to go on. That step is applyTimeRange, which returns a Boolean. checkTimeAndSearch returns when it gets false, and onRvClick does the same.

The most obvious alternative is to let the tap call checkTimeAndSearch itself. That would validate the range, but it would also send the keyword through the add-or-update decision, which has to look it up among the stored entries. The tap already knows that the entry exists, and the comment above the condition says that the entry is updated rather than added again. I prefer to keep the direct updateHistory() call and share only the part that is really common.

Another option is to read the time fields at the moment the result is delivered. That would cure the missing range, but it would also let a tap deliver a reversed or overlong range, because no check would have run on it. It would also leave startTime and endTime with no clear meaning. Storing them only after validation makes their comment true and keeps the delivery side as it is.

Inside applyTimeRange I read each field once into a local, so the strings that are checked are exactly the strings that are stored. The comparisons keep their present form. Equal times are refused because the test is startLong >= endLong, and the span test is a strict greater-than, so exactly seven days still passes. The two toast texts stay as they are, so a confirm gives the same answers as before.

A single filled time needs care, because the checks only run when both fields are non-empty. Today a lone start time is kept and the empty end becomes null, and I keep that through takeIf at the end of the new function. A tap with only a start time therefore behaves like a confirm with a keyword and a start time. With both fields empty, both properties become null and the tap searches by keyword alone, as it does now.

The tap must not run the range step for every code. On the plain keyword screens the time fields have no part in the query, so I guard the call with isFlowSearch, which is true for 56, 57 and 64. The seven-day limit already applies to exactly these three codes, so the same function replaces the spelled-out comparison there. Code 54 stays outside: its tap only fills the field, and its confirm still gets the order check without the seven-day limit.

When a tap is refused, the return comes before searchInfo is set and before the presenter is called. The history entry is not touched, so a search that never ran does not count as a use of that keyword. The keyword still appears in the search field, because the field is filled before this condition. That seems useful to me, since the user can correct the time and press confirm without tapping the entry again.

As far as I know, IntegralGoodsActivity and MemberManageActivity open this screen with startActivityForResult and request code 34. I still have to check which search codes they pass, but the tap on a plain code takes the same two statements as before, so the result they wait for should not change. No signature that the contract requires is touched, and both new functions are private. The header comment needs a sentence on history taps, and the comment on the properties has to name the function that now does the checking.

A test should pin down the tap on 56, 57 and 64 with four inputs: a valid two-day range, a reversed range, a span of seven days plus one minute, and no times at all. The valid range must arrive together with the keyword, the reversed and overlong ones must show their message and leave the presenter uncalled, and the empty case must search by keyword only. One more case should confirm a refused range and check that startTime and endTime keep their earlier values. A tap on a plain code should still call updateHistory() whatever the time fields contain.

@@ -3,7 +3,9 @@
  * in getBundleExtras. For codes 54, 56, 57 and 64 it also shows a start/end time row fed by one
  * shared picker, and for 56, 57 and 64 it embeds a result fragment. The presenter loads saved
  * keywords into waitList through searchSuccess. Confirming a search validates the input, then
- * checkUpdataOrAdd asks the presenter to add or update the keyword. saveSuccess either returns the
+ * checkUpdataOrAdd asks the presenter to add or update the keyword. Except on 54, a history tap
+ * updates its entry directly; on 56, 57 and 64 it first has to pass the same time range checks as
+ * a confirmed search. saveSuccess either returns the
  * keyword and times to the caller or refreshes the embedded fragment in place, and getSearchType
  * and getSearchInfo let the presenter read the current code and keyword.
  */
@@ -65,8 +67,9 @@
     private lateinit var pvTime: TimePickerView
     private var timeType: Int = 0   //选择哪个时间控件的标记  0：表示开始时间  1：表示结束时间
     /**
-     * Range handed on with the result; each is null when its field was empty at confirm time, and
-     * both are overwritten only after passing the checks in checkTimeAndSearch.
+     * Range handed on with the result; each is null when its field was empty at the time of the
+     * search, and both are overwritten only after passing the checks in applyTimeRange, so a
+     * rejected range never gets in here.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -260,6 +263,11 @@
                 // only fills the field so a time range can still be chosen before confirming.
                 if (intentType != 54) {
                     //如果不是促销商品界面
+                    // 56, 57 and 64 show the time row, so a tap there searches with the range on
+                    // screen, and a range that fails the checks stops it just like a confirm.
+                    if (isFlowSearch() && !applyTimeRange()) {
+                        return
+                    }
                     this@SearchActivity.searchInfo = search_info
                     mvpPresenter.updateHistory()
                 }
@@ -477,33 +485,9 @@
                 return
             }
         }
-        // A single filled time is kept, and an empty field becomes null so the result extras carry
-        // no value for it.
-        startTime = getStartTime().takeIf { it.isNotEmpty() }
-        endTime = getEndTime().takeIf { it.isNotEmpty() }
-        if (getStartTime().isNotEmpty() && getEndTime().isNotEmpty()) {
-            val startLong = TimeUtil.formatMillTime(getStartTime(), "yyyy-MM-dd HH:mm:ss")
-            val endLong = TimeUtil.formatMillTime(getEndTime(), "yyyy-MM-dd HH:mm:ss")
-            // Equal times are rejected too, since the check uses >=.
-            if (startLong >= endLong) {
-                toast("开始时间不能大于结束时间,请你修改")
-                return
-            } else {
-                startTime = getStartTime()
-                endTime = getEndTime()
-                if (intentType == 64 || intentType == 57 || intentType == 56){
-                    // Seven days in millis, 604,800,000; the check is strict, so Monday 09:00 to
-                    // the next Monday 09:00 passes, while one minute more is rejected. It applies
-                    // only to 56, 57 and 64, not to promotions.
-                    val TIME_SLOT = (1000 * 60 * 60 * 24 * 7L)
-
-                    //查询时间间隔不能超过七天
-                    if (endLong - startLong > TIME_SLOT) {
-                        toast("最多可查询时间间隔为七天")
-                        return
-                    }
-                }
-            }
+        // A rejected range has already been reported by a toast, so the search just stops.
+        if (!applyTimeRange()) {
+            return
         }
         // Only searches with a keyword are written to history; a time-only search goes straight to
         // saveSuccess.
@@ -514,6 +498,43 @@
         } else {
             saveSuccess()
         }
+    }
+
+    /**
+     * Checks the two time fields as a range and stores them in startTime and endTime only when they
+     * pass. Returns false after a toast when the range is rejected; the stored values then stay as
+     * they were.
+     */
+    private fun applyTimeRange(): Boolean {
+        val start = getStartTime()
+        val end = getEndTime()
+        // With one field empty there is no span to compare, so the checks need both times.
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            val startLong = TimeUtil.formatMillTime(start, "yyyy-MM-dd HH:mm:ss")
+            val endLong = TimeUtil.formatMillTime(end, "yyyy-MM-dd HH:mm:ss")
+            // Equal times are rejected too, since the check uses >=.
+            if (startLong >= endLong) {
+                toast("开始时间不能大于结束时间,请你修改")
+                return false
+            }
+            if (isFlowSearch()) {
+                // Seven days in millis, 604,800,000; the check is strict, so Monday 09:00 to the
+                // next Monday 09:00 passes, while one minute more is rejected. It applies only to
+                // 56, 57 and 64, not to promotions.
+                val TIME_SLOT = (1000 * 60 * 60 * 24 * 7L)
+
+                //查询时间间隔不能超过七天
+                if (endLong - startLong > TIME_SLOT) {
+                    toast("最多可查询时间间隔为七天")
+                    return false
+                }
+            }
+        }
+        // A single filled time is kept, and an empty field becomes null so the result extras carry
+        // no value for it.
+        startTime = start.takeIf { it.isNotEmpty() }
+        endTime = end.takeIf { it.isNotEmpty() }
+        return true
     }
 
     /**
@@ -581,6 +602,14 @@
     }
 
     /**
+     * True for points changes (56), returns (57) and sales (64), the codes whose time range is
+     * limited to seven days.
+     */
+    private fun isFlowSearch(): Boolean {
+        return intentType == 64 || intentType == 57 || intentType == 56
+    }
+
+    /**
      * Reads the field each time, so it always reflects the current text rather than the last
      * confirmed keyword.
      */
